Searching for a region by the feature name we give it finds nothing. A hit is labelled "Name, Category" when the region has a category title, but the search only looks at the bare name, so typing or passing back that label returns no region, and a search stops matching as soon as it reaches the comma. A search that starts in the name and continues into the category as the label shows it should find the region, complete or partly typed. Text found only in the category must still not match, and the labels themselves stay as they are.

The geocoder hands out one text and searches another. In toAddress the feature name is the region name, with a comma, a space and the category title appended when that title is neither null nor blank. In matches, only region.getName() is lowercased and tested with contains. Nothing there knows about the suffix, so the label that identifies a hit to the outside does not lead back to the region it came from.

A region named "Berlin" with the category title "Stadt" shows this. Its feature name is "Berlin, Stadt". With the search "berlin, stadt", matches asks whether "berlin" contains "berlin, stadt", which is false, and the region is dropped. The same happens earlier, at "berlin,": the name alone has no comma, so a search that is still a correct beginning of the label already loses the hit. Anything that re-runs a search with a chosen label, or searches while the user types, would run into this; I assume there is such a path, but the mismatch is wrong regardless.

The simplest remedy would be to test the whole label with contains instead of the name. I do not want that, because it changes ordinary searches. "stadt" would then match every region whose category title contains it, even where the name has nothing to do with it, and a short fragment could bring in a large part of the tree. The category is there to tell equal names apart, not to be a search term of its own.

Splitting the search at a comma and comparing the two halves separately is another possibility, but it needs rules for names that contain a comma themselves, for several commas and for an empty half. Where the hit begins is a simpler criterion. If the search occurs in the lowercased label and starts before the end of the lowercased name, it is a search for the name, whether or not it runs on into the category. indexOf gives the first occurrence, so if that one lies past the name, no other occurrence begins inside it and the answer is safely no.

For the example, "berlin, stadt" is found at index 0 in "berlin, stadt", which is below the name length of 6, so the region matches. "berlin, st" and "berlin," are also found at 0 and match. "stadt" is found at index 8, which is not below 6, so it stays without a hit, as it is now. A search for just ", " is found at 6 and is rejected too, which keeps a stray separator from returning every categorised region.

I keep the plain contains test on the name as the first step. It makes every present hit remain a hit, and it covers the empty search, which the header comment promises will match every visited region. The position test alone would fail for an empty name, since 0 is not below 0. A region with a null or blank category has a label equal to its name, so the second step adds nothing for it: "berlin," still finds no such region unless the name itself contains that text, which is right because its label never gains a comma.

Both sides have to build the label by the same rule, otherwise they can drift apart again. So the composition moves out of toAddress into one helper that matches and toAddress share, together with the comment on the blank category. The condition and the separator stay as they are, so the feature name on each Address is the same text as before. The regionId and regionName extras are not involved. The search itself presumably arrives lowercased already, as the present comparison relies on that, and I lowercase the label with the same default locale as the name.

For callers, the visible difference is that some searches containing the separator now return regions where they returned none. CompositeGeocoder creates this class with a context only, and the constructor needs no change for this. It probably combines these hits with those of other geocoders, so a label search may now add a region next to other results; that is the intended outcome. The header comment describes matching as a plain substring test, which would be incomplete afterwards, so it has to mention the run-on into the category title.

A test should pin the round trip first: take the feature name of a hit for a categorised region, search for it and expect that region among the results. Next to it belong the partly typed forms "berlin," and "berlin, st", and the wrong category, such as "berlin, land", which must find nothing for this region. The negative cases "stadt" and ", " matter just as much, since they guard against widening the search to the category. A region with a blank category and the empty search complete the set.

@@ -1,7 +1,9 @@
 /*
  * Matches the search text against the names in a region tree loaded through the region API,
  * walking at most three levels; deeper regions are not visited. Matching is a case-insensitive
- * substring test, so an empty search matches every visited region. Each hit becomes an Address
+ * substring test on the name, so an empty search matches every visited region. A search that
+ * begins in the name may run on into the category title, written as in the feature name
+ * ("Name, Category"); the category title alone is not searched. Each hit becomes an Address
  * that carries the region id and category title in its extras and takes its position from the
  * region's bounding box.
  */
@@ -57,19 +59,23 @@
 		return addresses;
 	}
 
+	// Besides the bare name, the feature name is searched as well, so that a feature name handed
+	// out by toAddress finds its region again, even when it is only partly typed.
 	private boolean matches(Region region, String search) {
-		if(region.getName().toLowerCase(Locale.getDefault()).contains(search)) return true;
-		return false;
+		String name = region.getName().toLowerCase(Locale.getDefault());
+		if(name.contains(search)) return true;
+		
+		// The hit has to begin inside the name. Text that occurs only in the separator or the
+		// category title would otherwise match every region of that category.
+		String featureName = toFeatureName(region).toLowerCase(Locale.getDefault());
+		int start = featureName.indexOf(search);
+		return start >= 0 && start < name.length();
 	}
 	
 	private Address toAddress(Region region) {
 		Address address = new Address(Locale.getDefault());
 		
-		String name = region.getName();
-		// With a null or blank category title the feature name is the bare region name; otherwise
-		// it reads "Name, Category".
-		if(region.getCategoryTitle() != null && region.getCategoryTitle().trim().length() > 0) name = name + ", " + region.getCategoryTitle();
-		address.setFeatureName(name);
+		address.setFeatureName(toFeatureName(region));
 		
 		Bundle extras = new Bundle();
 		extras.putString("regionId", region.getId());
@@ -85,5 +91,14 @@
 		
 		return address;
 	}
+	
+	// With a null or blank category title the feature name is the bare region name; otherwise
+	// it reads "Name, Category". Searching relies on the same text, see matches.
+	private String toFeatureName(Region region) {
+		String name = region.getName();
+		String category = region.getCategoryTitle();
+		if(category != null && category.trim().length() > 0) name = name + ", " + category;
+		return name;
+	}
 
 }
